The steps that call e0 on a root's other transitions are written out twice in the attach listener, once on pre-draw and once on detach, and the two copies guard their list differently. A reader has to compare them to see that they mean the same thing. Have that rule stated once, with the same calls in the same order for both callbacks.

Both callbacks of the listener contain the same piece of work: take a list of transitions that may be null, walk it, and call e0 with this.sceneRoot on each element. In the pre-draw path the list is copyOfOldTransitions and the only guard is a null check. In the detach path it is currentTransitions and the guard also asks for size() > 0. The loop bodies are identical, so the differing conditions suggest a distinction that does not exist: an iterator over an empty list yields nothing, and the size check decides nothing.

I want one private method on the listener that takes the list, returns at once on null and otherwise calls e0 on every element. It belongs on the listener because both users are there and both pass the listener's own sceneRoot. Making it private keeps the class's outward surface as it is. I keep the null check inside the method, since both callers can hold null and would otherwise each need their own guard again. A for-each loop is enough, because neither loop uses the iterator for anything except advancing.

I considered letting the method look up the list by itself, as the detach path does from getThreadTransitionSet(). That would be wrong for pre-draw, which deliberately works from a separate variable, copyOfOldTransitions, rather than from whatever the map holds at that moment. So the choice of list stays with each callback and only the walk is shared. I also leave the surrounding order alone: on pre-draw the e0 calls sit between l with false and a0, and on detach they come before m(true).

Take a list holding transitions A and B. Today either callback calls A.e0(sceneRoot) and then B.e0(sceneRoot); with the shared method it is the same two calls in the same order. With null, both present guards skip the loop, and the new method returns immediately, so a0 or m(true) follows directly. With an empty list on detach, the present size check skips the loop; the new loop starts and finishes without a call, which comes to the same result.

One case deserves care. On detach the list comes straight from the map, with no copy made there. If e0 could cause an element to be dropped from that list during the walk, the present iterator would be exposed to it, and a for-each loop is exposed in exactly the same way. Whether that can happen still has to be checked, and it is a separate question from this tidy-up, so I do not slip a copy in here. A test should pin down the order of e0 calls for a two-element list in both callbacks, that a0 and m(true) come after them, and that a null or empty list on detach still reaches m(true).

@@ -164,12 +164,7 @@
                 }
             });
             this.transition.l(this.sceneRoot, false);
-            if (copyOfOldTransitions != null) {
-                Iterator<w1m> it = copyOfOldTransitions.iterator();
-                while (it.hasNext()) {
-                    it.next().e0(this.sceneRoot);
-                }
-            }
+            callE0OnEach(copyOfOldTransitions);
             this.transition.a0(this.sceneRoot);
             return true;
         }
@@ -188,13 +183,22 @@
             removeListeners();
             SceneTransitionHelper.runningTransitions.remove(this.sceneRoot);
             ArrayList<w1m> currentTransitions = (ArrayList<w1m>) SceneTransitionHelper.getThreadTransitionSet().get(this.sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                Iterator<w1m> it = currentTransitions.iterator();
-                while (it.hasNext()) {
-                    it.next().e0(this.sceneRoot);
-                }
-            }
+            callE0OnEach(currentTransitions);
             this.transition.m(true);
         }
+
+        /**
+         * Calls e0 with this listener's root on each given transition, in list order. A null list
+         * counts as empty. The list is walked directly, so a caller that needs a snapshot has to
+         * pass a copy.
+         */
+        private void callE0OnEach(ArrayList<w1m> transitions) {
+            if (transitions == null) {
+                return;
+            }
+            for (w1m listedTransition : transitions) {
+                listedTransition.e0(this.sceneRoot);
+            }
+        }
     }
 }
